In PreOrderBenefitEntity, writeToParcel spells out the same null check, presence flag and content write for privacyPackaging and again for mobileProtection. State that layout only once, so the two details cannot drift apart in format. The parcelled data must stay exactly as it is.

Today writeToParcel has two if/else blocks that differ only in the property they name. Each writes 0 for a null detail, or writes 1 and then calls the detail's own writeToParcel. The comment above them already describes this as one rule for each nullable detail, but the code states the rule twice. Someone who adjusts the layout for privacyPackaging could easily miss mobileProtection, and a Parcel has no field names that would expose the mismatch.

I want one private function, writeDetail, which takes the Parcel, the nullable detail and the flags. writeToParcel then calls it for privacyPackaging first and mobileProtection second, so the order stays visible there. I considered Parcel.writeParcelable, but it also writes the class name and would change the layout. Parcel.writeTypedObject is closer, but it needs API level 23, and the app's minimum level would have to be checked first. A small function of our own avoids both questions. I leave _isOpen alone, because its content is a Boolean and not a detail, so it does not fit the same function.

The order of the ints matters most. With privacyPackaging null and mobileProtection set, the present blocks write 0, then 1, then the content of mobileProtection. The new calls write the same sequence: the first writes 0 and skips the content, and the second writes 1 followed by the content. With both details null, the old and new code each write 0 and 0 before reaching _isOpen. The flags argument is still passed on to each detail unchanged.

OrderEntity restores this class through readParcelable, so the reading side must keep working without any adjustment. A round-trip test should cover the four combinations of null and non-null details. It should also check that _isOpen still comes back correctly after each, since a missing or extra int earlier in the Parcel would shift it.

@@ -38,18 +38,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable detail is written as a presence flag followed by its content
-        if (privacyPackaging == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            privacyPackaging.writeToParcel(dest, flags)
-        }
-        if (mobileProtection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mobileProtection.writeToParcel(dest, flags)
-        }
+        writeDetail(dest, privacyPackaging, flags)
+        writeDetail(dest, mobileProtection, flags)
         if (_isOpen == null) {
             dest.writeInt(0)
         } else {
@@ -58,6 +48,14 @@
             // 0 flag.
             dest.writeInt(if (_isOpen) 1 else 0)
         }
+    }
+
+    /**
+     * The Parcel constructor reads each detail back in this layout, so both must change together.
+     */
+    private fun writeDetail(dest: Parcel, detail: PreOrderBenefitDetailEntity?, flags: Int) {
+        dest.writeInt(if (detail == null) 0 else 1)
+        detail?.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int {
